The download test does too much inline. It reads the row back from Room off the main thread, builds the checkpoint file path from the cache directory and the naming scheme, and opens Redis to look for leftover dwn: keys. Any further download test would have to copy all three pieces. Each check should be written once and read as a single step, with exactly the same checks as today.

The second test confirms a finished download in three separate ways. It reads the row back by wrapping a repository lookup in ScreenDriver.offMain. It checks for the checkpoint file by building a File from app.getExternalCacheDir() plus row.ffilepath, with a name made of fidx, "_runner01_", START and "_checkpoint.txt". It opens a Jedis connection from StandInServer, selects database 11 and asserts that keys("dwn:*") is empty. Each of these is a fixed piece of knowledge about how a record download leaves its traces. None of it belongs to this one test, yet it all sits inline in the body, around the memo and track-index assertions. Another download case, such as a second row or a different start time, would have to repeat the naming scheme and the Redis database number. If those drift apart, one test checks something different from the other.

I want to pull each of the three checks into a small private helper next to run(), which already hides how a row is inserted. Reading a row back pairs naturally with inserting one. The checkpoint path and the Redis check become helpers that state their rule once in their Javadoc. The test body then reads as a list of expectations. I considered a single catch-all helper that asserts the whole downloaded state. It would hide which part failed and mix in the memo and track-index values, which are specific to this server record, so I keep three narrow helpers instead.

Nothing about what is checked may change. The file name still uses the literal "runner01" and START rather than row.fuserid and row.fstarttime. Reading those from the row would quietly stop catching a download that rewrote them. The Redis helper keeps select(11) and the "dwn:*" pattern as they are, and it still closes the connection through try-with-resources. I declare it throws Exception because the test method already did, which covers whatever StandInServer.redis() or the offMain wrapper may throw. The row lookup keeps the (int) cast on fidx that the repository's get currently takes.

For a row inserted with id 1, the present lines look for "1_runner01_" + START + "_checkpoint.txt" under the cache directory plus ffilepath. The helper builds the same string and the same parent, so exists() asks about the same path. With one leftover key such as dwn:abc in database 11, the inline block fails on isEmpty. The helper fails on the same assertion in the same database. With no keys left, both pass.

The first test and the setup are untouched. The helpers only gather what the second test already asserted. The comments that explained the file name and the Redis rule move onto the helpers, so they still describe the code they sit beside.

@@ -92,6 +92,27 @@
         return ScreenDriver.offMain(() -> AppointedCourseHistoryRepository.getInstance(app).insert(run));
     }
 
+    /** Reads a row back off the main thread, as the record download left it. */
+    private AppointedCourseHistory stored(long fidx) throws Exception {
+        return ScreenDriver.offMain(() -> AppointedCourseHistoryRepository.getInstance(app).get((int) fidx));
+    }
+
+    /**
+     * The checkpoint file a download writes for a row: fidx, user and start time joined by
+     * underscores, under the cache directory plus the row's ffilepath.
+     */
+    private File checkpointFile(AppointedCourseHistory row, long fidx) {
+        return new File(app.getExternalCacheDir() + row.ffilepath, fidx + "_runner01_" + START + "_checkpoint.txt");
+    }
+
+    /** After a download, no key with the dwn: prefix may remain in Redis database 11. */
+    private void assertNoDownloadKeysLeft() throws Exception {
+        try (Jedis redis = StandInServer.redis()) {
+            redis.select(11);
+            assertTrue(redis.keys("dwn:*").isEmpty());
+        }
+    }
+
     private <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
@@ -135,17 +156,11 @@
         assertEquals(fidx, detail.getLongExtra("idx", 0));
         // Reads the row back to see what the download wrote into it: the memo, the track file
         // index and the file path.
-        AppointedCourseHistory row = ScreenDriver.offMain(() -> AppointedCourseHistoryRepository.getInstance(app).get((int) fidx));
+        AppointedCourseHistory row = stored(fidx);
         assertEquals("river loop", row.fmemo);
         assertEquals(1, row.ftrackfileindex);
-        // The checkpoint file name is fidx, user and start time joined by underscores, and it sits
-        // under the cache directory plus the row's ffilepath.
-        assertTrue(new File(app.getExternalCacheDir() + row.ffilepath, fidx + "_runner01_" + START + "_checkpoint.txt").exists());
-        try (Jedis redis = StandInServer.redis()) {
-            // After the download, no key with the dwn: prefix may remain in Redis database 11.
-            redis.select(11);
-            assertTrue(redis.keys("dwn:*").isEmpty());
-        }
+        assertTrue(checkpointFile(row, fidx).exists());
+        assertNoDownloadKeysLeft();
         MyRunningContentsActivity contents = open(MyRunningContentsActivity.class, detail);
         RunFixture.awaitDetail(contents);
         // Here the fourth chart has 0 points, while a free run with its own heart file gives
